The recorder choice in the factory comes only from device capability flags. An app has no way to steer it. When OpenSL capture misbehaves on some device at runtime, the app cannot fall back to the AudioRecord path for the next recording. The reverse is also missing: it cannot try OpenSL on a device the flags rule out, for diagnosis. We want an app-level setting that makes the factory use a chosen recorder for recordings created afterwards, and that can be cleared to restore automatic selection. When no setting is made, behaviour must be exactly as today.

Today createKaraRecorder folds several DeviceCapability answers into one long boolean expression inside the if that picks the engine. That expression covers the patch flags, the whitelist and blacklist, SDK support and the force flag. When it is true, the factory disables AudioEffectHub, sets recorderType to OpenSl and builds a NativeKaraRecorder. Otherwise it sets recorderType to AudioRecorder and builds a BasicKaraRecorder. Every input is a device property, so for a given device the answer is fixed. Nothing the app learns while running, such as repeated OpenSL failures, can change which engine the next call returns.

The missing piece is an override held by the factory. I will keep it in a private static volatile field of type RecorderType, defaulting to RecorderType.None. I will expose it through a public setter and getter. Reusing RecorderType is natural: it already names exactly the two engines, plus None. None means "no preference", which matches how recorderType itself starts out. A null passed to the setter is normalised to None, so the field is never null and later name() calls are safe. The field is volatile because the setter is likely called from UI or config code, while the factory runs from the record service.

I considered two other routes. One is to carry the preference on RecordRequest, since the request already reaches the factory. But RecordRequest is defined elsewhere, and its fields may be filled from stored or server data, so I do not want to change its shape for this. The other is an extra parameter on createKaraRecorder. That would force the record service, which calls createKaraRecorder(request), to thread a value it does not own. A factory-level setting leaves that call untouched, and it fits the fact that the factory already keeps recorderType as static state.

Inside createKaraRecorder I lift the existing expression, unchanged in its operators and grouping, into a local boolean capabilityChoosesOpenSl. I also read the override once into a local, so one call sees a single consistent value. The final decision, useOpenSl, is true for an OpenSl override and false for an AudioRecorder override. For anything else, including None, it falls back to capabilityChoosesOpenSl. The if then tests useOpenSl. Both branches keep their bodies. The OpenSL branch still disables the effect hub, and it still passes isOpenSlWhitelisted() || forceOpenSl() as the last constructor argument. A forced OpenSL recorder on a device that is neither whitelisted nor flagged by forceOpenSl() therefore gets false there, just as a patch-selected one does today. The Vivo feedback listener is still attached whenever the device is flagged, whichever engine is chosen.

For logging, the existing "recorderType=" line stays word for word. When an override is active, a second line records that the override decided it, and names the engine the capability flags alone would have chosen. That makes it clear from logs when the two disagree.

Take a device where isOpenSlWhitelisted() is true and isOpenSlBlacklisted() is false. Under the present lines, every call disables AudioEffectHub and returns a NativeKaraRecorder, with recorderType OpenSl. Under the new lines with no override, the result is the same. After setRecorderOverride(RecorderType.AudioRecorder), the next call returns a BasicKaraRecorder and sets recorderType to AudioRecorder. It logs "recorderType=AudioRecorder" followed by the override line naming OpenSl as the capability choice. Now take a device where every flag is false and forceOpenSl() is false. Today it always gets BasicKaraRecorder. With an OpenSl override it gets a NativeKaraRecorder with false as the last argument, and the hub is disabled as on any OpenSL path.

One edge case is worth noting. The AudioRecord branch has never re-enabled AudioEffectHub. If one recording ran on OpenSL and the next is forced onto AudioRecord, the hub stays as the OpenSL path left it. That matches what happens today when recorderType changes between calls, and restoring the hub is probably handled where effects are configured, so I leave the branch alone. The override also does not touch engines already created; only later calls see it, and the setter's Javadoc says so. The header comment says OpenSL is used whenever any OpenSL condition holds, and the createKaraRecorder Javadoc says nothing of overrides. Both become incomplete, so I update them.

Tests should pin several things. With the override at None, the choice must match the capability expression for combinations of the flags. Each override value must force its engine regardless of flags. The recorderType field must follow the actual choice. setRecorderOverride(null) must read back as None through getRecorderOverride. The argument passed to NativeKaraRecorder under a forced OpenSl must still come from the whitelist and force flags only.

Callers need nothing new. The record service keeps calling createKaraRecorder(request) and gets the same engine as before unless some code has set an override.

@@ -1,5 +1,6 @@
 /*
- * Chooses the capture engine from device capability flags. It uses the native OpenSL recorder when
+ * Chooses the capture engine from device capability flags, unless the app has set a recorder
+ * override, which then decides alone. Without an override it uses the native OpenSL recorder when
  * any OpenSL condition holds, turning off the global audio effect hub. Otherwise it uses the
  * AudioRecord-based recorder. The choice is kept in the static recorderType, so the last call
  * decides what it reports. On devices flagged for software feedback, the engine gets a callback
@@ -28,7 +29,13 @@
     public static RecorderType recorderType = RecorderType.None;
 
     /**
+     * Recorder chosen by the app for later recordings, or None to choose from device capability.
+     */
+    private static volatile RecorderType sOverrideType = RecorderType.None;
+
+    /**
      * A null request is passed on to the engine, with the score start position defaulting to 0.
+     * If a recorder override is set, it decides the engine instead of the capability flags.
      */
     public static AudioEngine createKaraRecorder(@Nullable RecordRequest request){
         final boolean isSDKSupportNative = DeviceCapability.isSdkSupportNative();
@@ -44,12 +51,22 @@
             scoreStartPos = request.scoreStartPos;
             AudioLog.info("createKaraRecorder: scoreStartPos = ", scoreStartPos, TAG);
         }
+        final boolean capabilityChoosesOpenSl = needUseNativeOpenSLRecorder && !unpatchedOpenSLBySDK ||
+                DeviceCapability.isOpenSlWhitelisted() && !DeviceCapability.isOpenSlBlacklisted() ||
+                    patchedOpenSLBySDK ||
+                        DeviceCapability.forceOpenSl();
+        final RecorderType override = sOverrideType;
+        final boolean useOpenSl;
+        if (override == RecorderType.OpenSl) {
+            useOpenSl = true;
+        } else if (override == RecorderType.AudioRecorder) {
+            useOpenSl = false;
+        } else {
+            useOpenSl = capabilityChoosesOpenSl;
+        }
         // 创建录音处理器
         final AudioEngine audioEngine;
-        if (needUseNativeOpenSLRecorder && !unpatchedOpenSLBySDK ||
-                DeviceCapability.isOpenSlWhitelisted() && !DeviceCapability.isOpenSlBlacklisted() ||
-                    patchedOpenSLBySDK ||
-                        DeviceCapability.forceOpenSl()) {// OpenSL录音方式
+        if (useOpenSl) {// OpenSL录音方式
             AudioEffectHub.instance.setEnabled(false);
             recorderType = RecorderType.OpenSl;
             // The last argument is true only when the device is whitelisted or OpenSL is forced,
@@ -62,6 +79,10 @@
         }
 
         Log.i(TAG, "recorderType=" +recorderType.name());
+        if (override != RecorderType.None) {
+            Log.i(TAG, "recorderType chosen by override, capability would choose "
+                    + (capabilityChoosesOpenSl ? RecorderType.OpenSl : RecorderType.AudioRecorder).name());
+        }
         if (DeviceCapability.isVivoFeedbackDevice()) {// V订制设备需要开启软件反馈
             audioEngine.setOnVivoFeedbackOnListener(RecorderFactory::onRecordStart);
         }
@@ -79,4 +100,21 @@
                 + "isFeedbacking:" + DeviceCapability.isFeedbacking());
         FeedbackController.turnOnFeedback();// 开启软件反馈
     }
+
+    /**
+     * Makes later calls to createKaraRecorder use the given recorder regardless of device
+     * capability. Pass RecorderType.None, or null, to return to automatic selection.
+     * Engines already created are not affected.
+     */
+    public static void setRecorderOverride(@Nullable RecorderType type) {
+        sOverrideType = type == null ? RecorderType.None : type;
+        Log.i(TAG, "setRecorderOverride: " + sOverrideType.name());
+    }
+
+    /**
+     * Returns the recorder override in effect, or RecorderType.None when none is set.
+     */
+    public static RecorderType getRecorderOverride() {
+        return sOverrideType;
+    }
 }
